On the login password screen, the feedback shown while typing does not agree with what confirm later decides. A mismatch between the two entries appears only after pressing confirm, and the next keystroke hides it even if the entries still differ. The strength row counts surrounding spaces, although these are trimmed from the password that is sent.

The mismatch message should appear as soon as the second entry goes wrong or is left unfinished, and stay until that is resolved. Correct typing in progress must not trigger it. Strength feedback should rate the trimmed password. What confirm accepts stays as it is.

The screen gives two kinds of feedback while the user types, and both can disagree with the confirm button. The click handler compares getInputPasssword() with getInputPassswordAgain(), and both are trimmed. The watchers do not use that comparison at all: each one sets tvErrorTip to View.GONE on every change. The strength row goes by the raw Editable instead of the trimmed value. I want all of it to follow the entries that confirm actually uses.

The mismatch message is the more visible problem. Today tvErrorTip becomes visible only in the click handler, so a user who mistypes the third character of the second entry learns of it after typing everything and pressing confirm. The first correction then hides the message, whether or not it fixed anything. A user who changes one wrong character while another is still wrong sees a clean form until the next press.

The simplest idea is to show the message whenever the two trimmed strings differ. That is wrong for the second field, because while it is being filled in, it differs from the first at every keystroke except the last. The message would accuse every user who types correctly. I need a rule that separates an unfinished entry from a wrong one.

The prefix test does that. While the second entry is still being typed, it is acceptable as long as the first entry starts with it. With "abcdefgh" in the first field, typing "abc" into the second gives no message, since "abcdefgh".startsWith("abc") is true. Typing "abcx" gives the message at once, because no further typing at the end can repair it. Under the present lines "abcx" shows nothing, as the watcher only ever hides tvErrorTip.

A prefix alone is not enough once the user considers the entry complete. If "abcdefg" is in the second field and the user moves away, it is short by one character and nothing would say so. I therefore keep a flag, mAgainEntryDone, which switches the rule from prefix to equality. It becomes true when the second field loses focus with text in it, and also when confirm finds the entries different.

The confirm case needs its own assignment, because tapping a button in touch mode usually does not take focus from a text field. Without the assignment, confirming "abcdefgh" against "abcdefg" would show the message, and then an edit that leaves a shorter prefix would hide it again, which is the behaviour I want to get rid of. I set the flag only in the branch where the comparison fails. If the entries match but the password is too weak, the user has to retype anyway, and the second entry should not become stricter because of that.

The flag also needs a way back. When the trimmed second entry becomes empty, the user is starting that field again, so the second watcher clears the flag and the prefix rule applies to the new attempt. I considered clearing it when the entries become equal, but that loses a real mismatch. Suppose both fields hold "abcdefgh", and the user returns to the first field and appends "i". The second entry is now a prefix of the first, so only the equality rule reports that they differ.

The first field matters just as much for the comparison, so its watcher has to re-evaluate the message too. Correcting a typo there can settle a mismatch, and changing it after the second field is filled can create one. If the user clears the first field to retype it, isInputMismatch() returns false because one entry is empty. An empty side gives nothing to compare, and the confirm button is disabled in that state anyway.

The strength row has a smaller version of the same fault. It tests s.length >= 8 on the untrimmed text and passes s.toString() to CheckPwdUtils.getStrengthDrawanle. For "abcdefg" plus a trailing space, the raw length is 8, so the row appears and rates a string that is never submitted. With the trimmed value the length is 7, so the row stays hidden, and the drawable is computed from "abcdefg". The click handler already passes the trimmed entry to CheckPwdUtils.getStrength, so both calls then receive the same string.

I keep the call to getStrengthDrawanle unconditional, as it is now, because it also receives tvTip and probably updates that text. Skipping it below 8 characters could leave a stale tip on the screen. A field of only spaces now passes an empty string, and that is not a new input for the function, since clearing the field already passes one today. The threshold of 8 does not change either; only the text it measures does.

The eye toggles should keep following the raw text. They answer a different question, namely whether there is anything in the field to reveal, and a field with a single space does hold a character. Moving them to the trimmed value would change behaviour nobody needs changed, so I leave those conditions alone in both watchers.

I do not tie the confirm button to the new checks. getInputState() enables it as soon as both trimmed entries are non-empty, and a press on a mismatch or a weak password is answered with an explanation. Disabling it in those cases would remove that answer, and it would also change what confirm does, which is outside this need. The comparison in the click handler keeps its exact condition, so the same pairs of entries pass as before. UserSettingPwdActivity starts this screen with an intent that carries only the target class, so nothing changes for it.

For structure, I put the verdict in isInputMismatch() and the display in updateMismatchTip(), and move the strength row into updateStrength(). Both watchers and the focus listener need the mismatch logic, and writing the rule three times would invite the next disagreement. The text helpers are already used inside the watchers through getInputState(), so reading the fields from there is nothing new. Several comments describe the old behaviour, such as the one saying any edit hides the message, and they have to be brought in line.

A UI test should pin the sequences rather than single states. With "abcdefgh" in the first field, "abc" in the second shows no message, "abcx" shows it, and going back to "abc" hides it. Leaving the second field at "abcdefg" shows it, and completing it to "abcdefgh" hides it. Confirming a mismatch and then making an edit that does not fix it keeps the message visible. For the strength row, "abcdefg" with a trailing space keeps it hidden, while "abcdefgh" with a trailing space shows it. Clearing the second field should hide the message and restore the tolerant rule for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a login password by typing it twice. Two text watchers update the eye toggles,
- * the strength indicator and whether the confirm button is enabled as each field changes. On
- * confirm, the click handler checks that the trimmed entries match and that
+ * the strength indicator, the mismatch message and whether the confirm button is enabled as each
+ * field changes. Strength and mismatch are judged on the trimmed entries, the same values that
+ * confirm works with. On confirm, the click handler checks that the trimmed entries match and that
  * CheckPwdUtils.getStrength rates the password at least 2, then calls e().setLoginPassword(0,
  * password). The screen then waits on e().setMatchFlagLiveData and closes with a success toast
  * once it emits true.
@@ -27,11 +28,19 @@
     private lateinit var mViewBinding: UserActivitySettingLoginPwdBinding
 
     /**
+     * True once the second entry counts as complete: the user left that field with text in it, or
+     * pressed confirm while the entries differed. From then on the entries have to be equal; before
+     * that the second only has to be the beginning of the first. Cleared when the trimmed second
+     * entry becomes empty.
+     */
+    private var mAgainEntryDone = false
+
+    /**
      * 获取输入的密码
      */
     private fun getInputPasssword(): String {
-        // Trimmed, so surrounding spaces are ignored both in the comparison and in the submitted
-        // value; a field of only spaces counts as empty.
+        // Trimmed, so surrounding spaces are ignored in the strength row, in the comparison and in
+        // the submitted value; a field of only spaces counts as empty.
         return mViewBinding.userEtLoginPwd.text.trim().toString()
     }
 
@@ -47,13 +56,54 @@
      * 设置确定按钮的状态
      */
     private fun getInputState() {
-        // Enabled only when both trimmed fields are non-empty; matching and strength are checked
-        // only on click.
+        // Enabled only when both trimmed fields are non-empty. A mismatch or a weak password does
+        // not disable the button; the click handler rejects those with an explanation.
         if (TextUtils.isEmpty(getInputPasssword()) || TextUtils.isEmpty(getInputPassswordAgain())) {
             mViewBinding.userTvSure.isEnabled = false
         } else {
             mViewBinding.userTvSure.isEnabled = true
         }
+    }
+
+
+    /**
+     * 两次输入的密码是否不一致
+     */
+    private fun isInputMismatch(): Boolean {
+        val password = getInputPasssword()
+        val passwordAgain = getInputPassswordAgain()
+        // With either entry empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            return false
+        }
+        // An entry still being typed is fine as long as the first one starts with it, so correct
+        // typing never shows the message.
+        return if (mAgainEntryDone) {
+            password != passwordAgain
+        } else {
+            !password.startsWith(passwordAgain)
+        }
+    }
+
+    /**
+     * 更新密码不一致的提示
+     */
+    private fun updateMismatchTip() {
+        mViewBinding.tvErrorTip.visibility = if (isInputMismatch()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新密码强度
+     */
+    private fun updateStrength() {
+        val password = getInputPasssword()
+        // The row is shown from 8 characters on, not counting surrounding spaces.
+        val rowVisibility = if (password.length >= 8) View.VISIBLE else View.GONE
+        mViewBinding.tvPasswprdStrength.visibility = rowVisibility
+        mViewBinding.ivSettingStrength.visibility = rowVisibility
+        // Recomputed on every change, even while the row is hidden; tvTip is handed to the same
+        // call.
+        mViewBinding.ivSettingStrength.setImageResource(CheckPwdUtils.getStrengthDrawanle(password, mViewBinding.tvTip))
     }
 
 
@@ -85,8 +135,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any edit hides an earlier mismatch message.
-                mViewBinding.tvErrorTip.visibility = View.GONE
+                // A change to the first entry can settle a mismatch as well as cause one.
+                updateMismatchTip()
 
                 // The eye toggle is shown only while the field has text.
                 if (s.isNotEmpty()) {
@@ -95,19 +145,8 @@
                     mViewBinding.userCbLoginEye.visibility = View.GONE
                 }
 
-                // Uses the untrimmed length, so seven letters plus a trailing space (length 8)
-                // already show the strength row.
-                if (s.length >= 8) {
-                    mViewBinding.tvPasswprdStrength.visibility = View.VISIBLE
-                    mViewBinding.ivSettingStrength.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.tvPasswprdStrength.visibility = View.GONE
-                    mViewBinding.ivSettingStrength.visibility = View.GONE
-                }
+                updateStrength()
                 getInputState()
-                // Recomputed from the raw text on every change, even while the row is hidden below
-                // 8 characters; tvTip is handed to the same call.
-                mViewBinding.ivSettingStrength.setImageResource(CheckPwdUtils.getStrengthDrawanle(s.toString(), mViewBinding.tvTip))
             }
         })
         mViewBinding.userEtLoginPwdAgain.addTextChangedListener(object : TextWatcher {
@@ -120,10 +159,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mViewBinding.tvErrorTip.visibility = View.GONE
-
-                // No strength check runs for this field; only its eye toggle and the button state
-                // follow it.
+                // An emptied second field is a new attempt, so partial input is tolerated again.
+                if (TextUtils.isEmpty(getInputPassswordAgain())) {
+                    mAgainEntryDone = false
+                }
+                updateMismatchTip()
+
+                // No strength check runs for this field; only the mismatch message, its eye toggle
+                // and the button state follow it.
                 if (s!!.isNotEmpty()) {
                     mViewBinding.userCbLoginEye2.visibility = View.VISIBLE
                 } else {
@@ -133,6 +176,15 @@
                 getInputState()
             }
         })
+
+        mViewBinding.userEtLoginPwdAgain.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field with text in it completes the second entry, so one that is merely
+            // too short is reported as well.
+            if (!hasFocus && !TextUtils.isEmpty(getInputPassswordAgain())) {
+                mAgainEntryDone = true
+                updateMismatchTip()
+            }
+        }
 
         mViewBinding.userCbLoginEye.setOnClickListener {
             // A null transformation shows the text in plain form; unchecking restores masking.
@@ -155,6 +207,8 @@
             // Checks run in order: a mismatch shows tvErrorTip, then a strength below 2 shows a
             // toast; the password is sent only when both pass.
             if (getInputPasssword() != getInputPassswordAgain()) {
+                // Keeps the message up during later edits until the entries are equal.
+                mAgainEntryDone = true
                 mViewBinding.tvErrorTip.visibility = View.VISIBLE
                 return@setOnClickListener
             }
